The order screen tests lean on two things they never check. The `list` helper moves the pager to the wanted tab before reading it, so the tests opening with "all" would pass even if that extra started on a different tab. Only the "daifukuan" case asserts its starting tab, although the comment on `open` says both are checked. Several tests also press buttons by row position, assuming newest-first order without confirming which order sits in each row. The tests should verify the starting tab and row identities they act on, and cover each come value's starting list directly.

Today `open` builds OrderActivity with a "come" extra and hands it back. Its comment says that daifukuan opens tab 1 and all opens tab 0, "as the tests check", but only cancelThenDeleteAnOrder reads the pager's current item, and only for daifukuan. The other three tests call `open("all")` and go straight to `list(a, OrderListFragment.class, 0)`.

The trouble is in `list`. It calls `pager.setCurrentItem(tab, false)` and settles before it looks for a visible fragment of the given type. Whatever tab the come extra chose is overwritten before anything is read. If "all" started the screen on tab 1, every "all" test would still switch to tab 0, find the OrderListFragment and pass. The claim in the comment is only half true, and the class comment's line about the come extra picking the tab is never tested for "all".

I don't want to put the starting-tab check inside `list`, because switching is its job. cancelThenDeleteAnOrder opens on tab 1 and then deliberately moves to tab 0 to see the cancelled order under "all". A check in `list` would trip on that legitimate switch. The starting tab is a fact about opening, so it belongs next to `open`. I'll add a helper that opens with a come value and asserts the pager's current item against the expected tab, using the come value as the assertion message. A failure will then say which extra misbehaved, for example "all" with expected 0 and actual 1. `open` stays as it is, and the new helper calls it.

With that helper, the explicit `assertEquals(1, ...getCurrentItem())` in cancelThenDeleteAnOrder becomes redundant. I'll fold it into `openOn("daifukuan", 1)`; this is the same check, not a weaker one. The three `open("all")` calls become `openOn("all", 0)`, so the comment on `open` becomes true for both values without rewording.

The second weakness is row identity. rowActionsOfEachState seeds four orders and states in a comment that the list is newest first. It then presses row 3's right button expecting a pay screen, row 1's left for logistics, row 0's right for review, row 1's right for receipt and row 2's left for a refund. None of those positions is checked against the seeded maps before pressing. If the order flipped to oldest first, row 3 would probably hold the received order. Its right button would then start the review screen, and the first failure would be a class-name mismatch between PublicPinglunActivity and SelectPayActivity. That message says nothing about ordering. I'll add a small helper that compares a row's `dingdannum_value` text with the `orderNum` of a seeded map. Before any press in that test, I'll assert the four rows hold received, sent, paid and unpaid in that order. A broken order then fails on the first row with the expected order number.

The same helper helps elsewhere. In cancelThenDeleteAnOrder the first row of the unpaid list is already compared by order number. I'll replace that with the helper, which performs the identical comparison, and keep the separate "待付款" state check. Under the all tab, the test presses row 1's right button to delete the cancelled order. Only the state text "已取消" is checked there. Any cancelled order would satisfy it, so I'll also assert that row 1 holds `o`, the order just cancelled. This matters because the final assertion looks up `o`'s orderId on the server and expects it to be gone.

payFromTheListByBalance presses row 0's right button without checking the row at all. There is only one order, so the risk is small. Still, the test's point is that the list hands the pay screen the right order, so I'll assert that row 0 is the seeded unpaid order and reads "待付款" before pressing. In secondRefundRequestRefused, the existing order-number comparison for row 0 becomes a helper call with the same meaning. Its purpose, showing that only the signed-in user's order is listed, is unchanged.

What no test covers today is the list each come value shows before any switch. I'll add one test that seeds an unpaid order in state "1" and then a cancelled order in state "4". It opens with "all" and asserts tab 0, then reads the all list at tab 0. Since the pager already sits there, `list` does not move it. Newest first, row 0 should be the cancelled order reading "已取消" and row 1 the unpaid one reading "待付款". These texts match what cancelThenDeleteAnOrder already shows for these two states. It then opens a second activity with "daifukuan", asserts tab 1, and expects exactly one row, the unpaid order. State "4" is excluded there, just as the cancelled order disappears from the unpaid list in the existing cancel test.

Take that new test as an example. Under the present lines there is no equivalent: opening with "all" and reading tab 0 never proves the screen started on tab 0. Under the new lines, with correct behaviour, the assertion sees current item 0 and the list has 2 rows, cancelled first. If "all" wrongly started on 1, the test fails at the tab assertion and never reaches `list`, where the wrong tab would have been hidden.

One edge case is seeding state "4" directly instead of cancelling through the UI. `Orders.seed` is already called with "1", "7", "2" and "3", so it probably accepts any state string. The server presumably lists state 4 under all, since the cancel test finds the cancelled order there. Another is building two OrderActivity instances in one test. Robolectric allows it, and each `list` call searches only its own activity's fragment manager, so the two screens do not interfere.

The ordering check in rowActionsOfEachState goes right after the `getCount() == 4` wait, before any action. After confirming receipt the list may reload asynchronously, so asserting positions later could read a stale or reloading adapter. That would add flakiness rather than precision. The checks before the first press are enough to show that every later press targets the intended order, since the seeded orders do not change place before that point.

The comment in rowActionsOfEachState that describes the order is still correct. I'll extend it to say the order is now checked before any press rather than assumed. The class comment and the comment on `open` stay accurate: the come extra picks the tab, and both values are now checked whenever a test opens the screen.

Nothing is loosened. Every existing assertion either stays or is replaced by a helper that makes the same comparison. The only new behaviour is extra failures when the starting tab or row order is wrong. No server data, extras or screens change, and nothing outside this file calls these private helpers.

@@ -55,6 +55,21 @@
 	private static OrderActivity open(String come) {
 		Intent i = new Intent().putExtra("come", come);
 		return Robolectric.buildActivity(OrderActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Opens the screen like open and checks that the pager starts on the given tab. list switches
+	 * the pager itself, so without this check a wrong starting tab would go unnoticed.
+	 */
+	private static OrderActivity openOn(String come, int tab) {
+		OrderActivity a = open(come);
+		assertEquals(come, tab, ((ViewPager) a.findViewById(R.id.order_pager)).getCurrentItem());
+		return a;
+	}
+
+	/** Checks that the row at the position shows the given seeded order, by its order number. */
+	private static void assertOrderAt(ListView list, int position, Map<String, Object> order) {
+		assertEquals("row " + position, order.get("orderNum"), text(Orders.row(list, position), R.id.dingdannum_value));
 	}
 
 	private static ListView list(OrderActivity a, Class<?> type, int tab) {
@@ -86,12 +101,11 @@
 		// both appear under all.
 		Map<String, Object> o = Orders.seed(user.get("id"), "1", "g1");
 		Orders.seed(user.get("id"), "7", "g2");
-		OrderActivity a = open("daifukuan");
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.order_pager)).getCurrentItem());
+		OrderActivity a = openOn("daifukuan", 1);
 		final ListView unpaid = list(a, DaiFukuanFragment.class, 1);
 		Shop.await(() -> Orders.adapter(unpaid).getCount() == 1);
+		assertOrderAt(unpaid, 0, o);
 		View row = Orders.row(unpaid, 0);
-		assertEquals(o.get("orderNum"), text(row, R.id.dingdannum_value));
 		assertEquals("待付款", text(row, R.id.statue));
 		// left on an unpaid row cancels; queding confirms the dialog, after which the server sets
 		// state "4" and the unpaid list reloads empty.
@@ -104,6 +118,8 @@
 		// it.
 		final ListView all = list(a, OrderListFragment.class, 0);
 		Shop.await(() -> Orders.adapter(all).getCount() == 2);
+		// Row 1 must be the order just cancelled, since the delete below is checked on its id.
+		assertOrderAt(all, 1, o);
 		row = Orders.row(all, 1);
 		assertEquals("已取消", text(row, R.id.statue));
 		row.findViewById(R.id.right).performClick();
@@ -119,9 +135,11 @@
 		// Puts enough balance into the user's server row to pay the 159.00 order.
 		user.put("balance", "200.00");
 		Map<String, Object> unpaid = Orders.seed(user.get("id"), "1", "g1");
-		OrderActivity a = open("all");
+		OrderActivity a = openOn("all", 0);
 		final ListView all = list(a, OrderListFragment.class, 0);
 		Shop.await(() -> Orders.adapter(all).getCount() == 1);
+		assertOrderAt(all, 0, unpaid);
+		assertEquals("待付款", text(Orders.row(all, 0), R.id.statue));
 		Orders.row(all, 0).findViewById(R.id.right).performClick();
 		// The pay screen is built with the intent the row started, so it receives the list's
 		// extras.
@@ -143,14 +161,19 @@
 	@Test
 	public void rowActionsOfEachState() {
 		// Four orders, one per state. The list shows them newest first, so row 0 is the received
-		// order, row 1 the sent one, row 2 the paid one and row 3 the unpaid one.
+		// order, row 1 the sent one, row 2 the paid one and row 3 the unpaid one; this order is
+		// checked before any button is pressed.
 		Map<String, Object> unpaid = Orders.seed(user.get("id"), "1", "g1");
 		Map<String, Object> paid = Orders.seed(user.get("id"), "7", "g2");
 		Map<String, Object> sent = Orders.seed(user.get("id"), "2", "g3");
 		Map<String, Object> received = Orders.seed(user.get("id"), "3", "g4");
-		OrderActivity a = open("all");
+		OrderActivity a = openOn("all", 0);
 		final ListView all = list(a, OrderListFragment.class, 0);
 		Shop.await(() -> Orders.adapter(all).getCount() == 4);
+		assertOrderAt(all, 0, received);
+		assertOrderAt(all, 1, sent);
+		assertOrderAt(all, 2, paid);
+		assertOrderAt(all, 3, unpaid);
 
 		Orders.row(all, 3).findViewById(R.id.right).performClick();
 		Intent pay = shadowOf(a).getNextStartedActivity();
@@ -194,10 +217,10 @@
 		// An order of another user is seeded to show that the list holds only the signed-in user's
 		// orders.
 		Map<String, Object> other = Orders.seed("999", "1", "g1");
-		OrderActivity a = open("all");
+		OrderActivity a = openOn("all", 0);
 		final ListView all = list(a, OrderListFragment.class, 0);
 		Shop.await(() -> Orders.adapter(all).getCount() == 1);
-		assertEquals(paid.get("orderNum"), text(Orders.row(all, 0), R.id.dingdannum_value));
+		assertOrderAt(all, 0, paid);
 		Orders.row(all, 0).findViewById(R.id.left).performClick();
 		Orders.submitReasonDialog("a");
 		Shop.await(() -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
@@ -210,4 +233,27 @@
 		// The other user's order is left in state "1".
 		assertEquals("1", other.get("orderState"));
 	}
+
+	/** Each come value opens its own tab, and that tab's list is the one shown before any switch. */
+	@Test
+	public void comePicksTheStartingTab() {
+		Map<String, Object> unpaid = Orders.seed(user.get("id"), "1", "g1");
+		Map<String, Object> cancelled = Orders.seed(user.get("id"), "4", "g2");
+
+		// The pager already shows tab 0, so list does not move it.
+		OrderActivity a = openOn("all", 0);
+		final ListView all = list(a, OrderListFragment.class, 0);
+		Shop.await(() -> Orders.adapter(all).getCount() == 2);
+		assertOrderAt(all, 0, cancelled);
+		assertEquals("已取消", text(Orders.row(all, 0), R.id.statue));
+		assertOrderAt(all, 1, unpaid);
+		assertEquals("待付款", text(Orders.row(all, 1), R.id.statue));
+
+		// The unpaid tab, shown first for daifukuan, leaves out the cancelled order.
+		OrderActivity b = openOn("daifukuan", 1);
+		final ListView only = list(b, DaiFukuanFragment.class, 1);
+		Shop.await(() -> Orders.adapter(only).getCount() == 1);
+		assertOrderAt(only, 0, unpaid);
+		assertEquals("待付款", text(Orders.row(only, 0), R.id.statue));
+	}
 }
